The host example can scan only one photo and one frame per run, because -Dphoto and -Dframe each have to name a single image. Checking a folder of sample pictures means starting the whole test again for each one and comparing outputs by hand. Let either property also name a directory: every image directly inside it is scanned in name order, each printed callback says which file it came from, and a closing summary says how many images gave a code and which gave none. Output for a single file must stay exactly as it is.

Today run() reads photo and frame with System.getProperty and hands each value straight on as the path of one image. The photo path goes into AndroidPhotoScannerOptions, while the frame path goes through BitmapFactory.decodeFile and its bitmap is wrapped in an ImageProxy. Each gets one PrintingListener whose source is the fixed word "photo" or "frame". Nothing considers that the path might be a directory, so for a frame decodeFile would most likely yield no bitmap and the run would fail at image.width. Trying twenty samples therefore takes twenty starts of the plug-in.

The fixed source is the second half of the problem. PrintingListener prints "$source: $line", so even if I looped over files, every line would begin with "photo: " and nobody could tell which picture it belongs to. Each file needs its own listener, with the file name in its source. I build a map from path to listener before scanning, which also gives me something to count from afterwards. The constructor keeps its single string, which matters because ScannerTest builds PrintingListener("test").

I prefer a directory to a comma-separated list, although scanType is already split on commas. A comma is legal in a file name, so splitting would break a path that works today, and typing a long list is barely better than repeated runs. A directory has no useful meaning at present, so giving it one takes nothing away. I look only at files directly inside it whose names end in a usual image extension, in any letter case, so a text file beside the samples does not get fed to the decoder. Sorting by name is needed because listFiles promises no order. It is plain text order, so 10.png comes before 2.png, and numbered frames want leading zeros.

Take -Dphoto=samples/a.png. Now it gives one scan with the source "photo". Afterwards the path is not a directory, so the map holds that same string with PrintingListener("photo"), and no summary is printed: the output is the same. Take -Dphoto=samples, where the folder holds b.png, a.JPG and notes.txt. Now the folder's own path is passed as if it were a photo. Afterwards a.JPG and then b.png are scanned, with lines starting "photo a.JPG: " and "photo b.png: ". If only the first holds a code, the end reads "photo: 1 of 2 images gave a code" and "photo: no code in b.png".

The count has to come from the codes themselves. Counting entries in lines would be wrong, since that list keeps everything printed, including the screenshot line. So onScanSuccess increments a counter once per BarcodeInformation, and a success with an empty array still counts as no code. The setter is private, so only the listener can change it.

Results are posted to the main looper, so the summaries must come after idle(); before it, every counter could still be zero. I keep the single idle() at the end instead of draining after each file, which leaves the order of work for a run with both properties as it is. Whether the scanner accepts several frames queued this way without dropping any still has to be checked against its implementation. An unset property yields an empty map and prints nothing, while a directory without images prints "0 of 0", which tells the user the path was understood but held nothing to scan. A path that does not exist is not a directory and goes the same way as today. A frame that cannot be decoded still ends the run, and I leave that alone because a broken sample should be noticed.

A test should pin down the name order, the skipped text file, the prefix for a file in a directory against the bare one for a single file, and the counter staying at zero for an empty success. The README probably deserves a sentence on directories too; the class comment gets one here.

@@ -5,6 +5,7 @@
 import androidx.camera.core.ImageProxy
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
+import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,7 +15,9 @@
 
 /**
  * Stand-in for the host (the app runtime and its camera module): starts the plug-in, then scans
- * -Dphoto and -Dframe as the camera module does and prints every callback. See the README.
+ * -Dphoto and -Dframe as the camera module does and prints every callback. Either may name a
+ * directory: the images in it are then scanned in name order and summed up at the end.
+ * See the README.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -23,15 +26,42 @@
         val scanner = startHost()
         val scanType = UTSArray<String>()
         System.getProperty("scanType", "").split(",").filter { it.isNotEmpty() }.forEach { scanType.push(it) }
-        System.getProperty("photo")?.let {
-            scanner.processScanBarCodeWithPhoto(AndroidPhotoScannerOptions(scanType, it, PrintingListener("photo")))
+        val photos = listenersFor("photo")
+        val frames = listenersFor("frame")
+        for ((path, listener) in photos) {
+            scanner.processScanBarCodeWithPhoto(AndroidPhotoScannerOptions(scanType, path, listener))
         }
-        System.getProperty("frame")?.let {
-            val image = BitmapFactory.decodeFile(it)
-            scanner.processScanBarCode(AndroidFrameScannerOptions(ImageProxy(image, 0), scanType, true, image.width, image.height, PrintingListener("frame")))
+        for ((path, listener) in frames) {
+            val image = BitmapFactory.decodeFile(path)
+            scanner.processScanBarCode(AndroidFrameScannerOptions(ImageProxy(image, 0), scanType, true, image.width, image.height, listener))
         }
         // Results are posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
+        printSummary("photo", photos)
+        printSummary("frame", frames)
+    }
+
+    private val imageName = Regex(".*\\.(png|jpe?g|webp|bmp|gif)", RegexOption.IGNORE_CASE)
+
+    private fun directoryOf(property: String): File? =
+        System.getProperty(property)?.let { File(it) }?.takeIf { it.isDirectory }
+
+    /** Every path to scan for the property, in order, each with a listener of its own. */
+    private fun listenersFor(property: String): Map<String, PrintingListener> {
+        val path = System.getProperty(property) ?: return emptyMap()
+        val directory = directoryOf(property) ?: return mapOf(path to PrintingListener(property))
+        return directory.listFiles().orEmpty()
+            .filter { it.isFile && imageName.matches(it.name) }
+            .sortedBy { it.name }
+            .associate { it.path to PrintingListener("$property ${it.name}") }
+    }
+
+    /** Only for a directory; a single file speaks for itself. */
+    private fun printSummary(property: String, listeners: Map<String, PrintingListener>) {
+        if (directoryOf(property) == null) return
+        val missed = listeners.filterValues { it.codes == 0 }.keys.map { File(it).name }
+        println("$property: ${listeners.size - missed.size} of ${listeners.size} images gave a code")
+        if (missed.isNotEmpty()) println("$property: no code in ${missed.joinToString()}")
     }
 }
 
@@ -47,13 +77,20 @@
 class PrintingListener(private val source: String) : AndroidScannerListener {
     val lines = mutableListOf<String>()
 
+    /** How many codes were reported so far. */
+    var codes = 0
+        private set
+
     private fun print(line: String) {
         println("$source: $line")
         lines += line
     }
 
     override fun onScanSuccess(barcodeInformation: UTSArray<BarcodeInformation>, screenShot: ScreenShot?) {
-        for (it in barcodeInformation) print("${it.result} ${it.scanType} ${it.charset} ${it.rawData} ${it.scanArea}")
+        for (it in barcodeInformation) {
+            codes++
+            print("${it.result} ${it.scanType} ${it.charset} ${it.rawData} ${it.scanArea}")
+        }
         screenShot?.let { print("screenshot ${it.bitmap.width}x${it.bitmap.height}") }
     }
 
